A direct call request that waits for a response can report to its handler twice. If the transport returns an error, the handler gets that error and then an ack timeout up to a minute later. A late API result after a timeout also arrives as a second call. Callers that clean up or retry in the handler then act twice. Each such request should report exactly one outcome, whichever comes first. After destroy(), requests still waiting on the socket should fail promptly with the existing ack error code 1800203 and a message saying they were canceled, instead of waiting out the timeout.

The trouble starts in send. For a DirectCallRequest that requires a response and has a handler, it stores an AckHandler in acks under the requestId, and that AckHandler holds the handler. It then passes the same raw handler into the transport callback, which gives it to handleReceivedCommand. The handler is therefore reachable by two routes, and neither route knows whether the other one has already used it.

Only one case joins the two routes today. When a WebSocketResponse with a matching requestId reaches route, the entry leaves acks, its timer is cancelled, and the handler stored in the ack replaces the one passed in. A transport error arrives with a null command, so there is no requestId to look up. The handler is called with the error, while the entry and its 60000 ms timer carry on as if nothing had happened.

Take a request with requestId "r1" that goes over the API client and fails after two seconds with some exception. Under the present lines the handler receives a null command with that exception. When the timer fires at 60 seconds, it receives a null command again, this time with code 1800203 and the message "Ack Timeout. requestId: r1". A caller that ends a call or starts a retry in its handler does so twice.

The reverse order fails as well. If the API result for "r1" arrives after 70 seconds, the timeout has already reported at 60 and removed the entry. The callback still carries the raw handler, so the late result is delivered as a second answer that contradicts the first. Removing the entry on error would therefore not be enough, because the callback itself must also stop working once the request is finished.

I want one object to own the right to call the handler, and AckHandler is already that object in all but name. I give it a settle function that calls responseHandler the first time and does nothing afterwards. It also cancels the timer and takes the entry out of acks. send, route and the timeout all pass ack::settle where they used to pass the raw handler. With that, the two-second failure of "r1" produces one call, and the 70-second result is ignored after the timeout.

An alternative is to drop the ack inside the send callback before forwarding the result. That breaks on Sequential commands: handleReceivedCommand may hold such a response and route it later without any handler, so the entry in acks is then the only way back to the caller. Settling at the moment the handler is actually invoked avoids this. The entry stays available until route finds it or some other outcome is delivered.

The flag that records the first outcome can be a plain Boolean. settle is only ever passed on as a handler, and route invokes handlers through runOnSingleThreadPool, so the calls run one after another on one thread. Two outcomes arriving close together are both queued, and the one queued first wins. route still cancels the timer as soon as it matches a response, so a timeout does not fire while that response waits in the queue.

The socket callback needs extra care. The response to a socket request comes in as a separate frame, so the callback passed to webSocketClient.send probably exists to report a failed send. I cannot rule out that it also fires with a null command and a null exception once a frame has gone out. Today that would be a harmless extra call, but with a single permitted outcome it would use up the handler before the real response. When an ack is pending I therefore ignore a callback that carries neither value. A request without an ack keeps receiving exactly what the callback says.

On the API path I do not apply that filter. There the callback is the end of the exchange, so even an empty result counts as the outcome and goes to the handler, as it does now. The difference is that no timeout follows it. Requests that do not require a response never get an AckHandler, so their handler is passed through unwrapped.

destroy() belongs to the same work. It disconnects the socket and clears the session token, but it leaves pending acks alone. If "r2" is sent over the socket and destroy() runs five seconds later, its handler waits another 55 seconds for a timeout that is practically certain. After the change it gets code 1800203 with "Request canceled. requestId: r2" as soon as the executor reaches it. I reuse the code because callers that check for a missing ack should treat this case the same way, and the message tells the two apart.

Only requests sent over the socket are failed this way, so each ack has to remember whether it went there. A request on the API client may still complete normally after destroy(), and replacing a real result with a cancellation would make things worse. The mark is set before the socket send and is volatile, because destroy() may run on another thread. I also fail these requests after the token is cleared, so a handler that reacts by sending again does not pick up the old token.

I leave an ordinary loss of the socket as it is. A response might still arrive after a reconnect, and turning a brief drop into an immediate error would be a different decision. SendBirdCallMain also calls disconnectWebSocket on the router, and that path keeps the token, so a later connection is probably expected there. Those requests still have the timeout as their limit.

One detail in the map matters too. The timer currently removes whatever is stored under its requestId, so an old entry could remove a newer one that reuses the id. I declare acks as ConcurrentHashMap and use its two-argument remove, so an AckHandler only removes itself. That map also tolerates entries disappearing while destroy() walks over its values.

Tests should pin down the number of handler calls, not only their content. With fake clients, I would check that an API error gives one call and that a result arriving after the timeout is ignored. An empty socket callback followed by a matching response should deliver just the response. For destroy(), a socket request should get 1800203 promptly, while a pending API request still receives its own result. A Sequential response to an API request should also still reach the handler through acks.

@@ -5,8 +5,10 @@
  * arriving from the socket or from a push, enters handleReceivedCommand. There, Sequential
  * commands are held per identifier in a SequenceManager before reaching route, and all other
  * commands go straight to route. route hands push and internal commands to the event receiver and
- * pairs WebSocket responses with pending acks by requestId. init must run first; until then the
- * null-checked client calls do nothing.
+ * pairs WebSocket responses with pending acks by requestId. A request with a pending ack reports
+ * to its handler once, with whichever outcome is delivered first: a response, a transport error, a
+ * timeout or the cancellation by destroy. init must run first; until then the null-checked client
+ * calls do nothing.
  */
 package com.sendbird.calls.internal.client
 
@@ -59,10 +61,11 @@
      */
     private val sequenceManagers: MutableMap<String, SequenceManager> = ConcurrentHashMap()
     /**
-     * Pending acks keyed by requestId. route removes an entry when its response arrives, and the
-     * entry's own timer removes it on timeout.
-     */
-    private val acks: MutableMap<String, AckHandler> = ConcurrentHashMap()
+     * Pending acks keyed by requestId. route removes an entry when its response arrives; on any
+     * other outcome the entry removes itself. Declared as ConcurrentHashMap for its two-argument
+     * remove, with which an entry never takes out a newer one under the same requestId.
+     */
+    private val acks: ConcurrentHashMap<String, AckHandler> = ConcurrentHashMap()
     private var apiClient: ApiClient? = null
     private var webSocketClient: WebSocketClient? = null
     protected var eventReceiver: EventReceiver? = null
@@ -126,10 +129,10 @@
                 if (!TextUtils.isEmpty(requestId)) {
                     val ack = acks.remove(requestId)
                     if (ack != null) {
-                        // Stops the timeout so the same handler is not called a second time with
-                        // an ack-timeout error.
+                        // Stopped here and not only in settle, so the timeout does not fire while
+                        // the response waits for the executor.
                         ack.cancelAckTimer()
-                        responseHandler = ack.responseHandler
+                        responseHandler = ack::settle
                     }
                 }
             }
@@ -165,8 +168,9 @@
     }
 
     /**
-     * Disconnects the socket and overwrites the session token on both clients. Pending acks,
-     * sequence managers and the executor are left as they are.
+     * Disconnects the socket, overwrites the session token on both clients and fails the requests
+     * still waiting for a response from the socket. Requests on the API client, sequence managers
+     * and the executor are left as they are.
      */
     override fun destroy() {
         Logger.v("[CommandRouter] destroy()")
@@ -175,6 +179,20 @@
             webSocketClient!!.disconnect()
         }
         setSessionToken("")
+        // Done after the token is cleared, so a handler that sends again does not use the old one.
+        cancelWebSocketAcks()
+    }
+
+    /**
+     * Fails every unanswered request that went out over the socket. Requests on the API client are
+     * skipped, because their own callback can still deliver a result.
+     */
+    private fun cancelWebSocketAcks() {
+        for (ack in acks.values) {
+            if (ack.isSentOverWebSocket) {
+                ack.fail("Request canceled. requestId: ${ack.requestId}")
+            }
+        }
     }
 
     /**
@@ -290,16 +308,32 @@
         if (request is DirectCallRequest) {
             val directCallRequest = request
             val requestId = directCallRequest.requestId
+            val ack = if (directCallRequest.isResponseRequired() && handler != null) {
+                AckHandler(requestId, handler)
+            } else {
+                null
+            }
             // The ack is registered before sending, so a quick response already finds it in acks.
-            if (directCallRequest.isResponseRequired() && handler != null) {
-                acks[requestId] = AckHandler(requestId, handler)
-            }
+            if (ack != null) {
+                acks[requestId] = ack
+            }
+            // With an ack, the transport reports through settle like every other outcome, so the
+            // handler is called only once.
+            val responseHandler: ((Command?, SendBirdException?) -> Unit)? = if (ack != null) ack::settle else handler
             // The elvis operator binds before ==, so a null socket client counts as CLOSED and
             // falls to the API path.
             if (webSocketClient?.connectionState ?: WebSocketClient.ConnectionState.CLOSED == WebSocketClient.ConnectionState.CONNECTED &&
                     !isApiOnlyMode
             ) {
-                webSocketClient?.send(request as WebSocketRequest, { command, e -> handleReceivedCommand(command, e, handler) })
+                // Marked before sending, so a destroy running meanwhile already sees it.
+                ack?.isSentOverWebSocket = true
+                webSocketClient?.send(request as WebSocketRequest, { command, e ->
+                    // The response arrives as a separate frame. While an ack waits for it, a
+                    // callback with neither a command nor an error is not an outcome.
+                    if (ack == null || command != null || e != null) {
+                        handleReceivedCommand(command, e, responseHandler)
+                    }
+                })
             } else {
                 // Starts a reconnect if the socket is not already connecting or connected, but
                 // this request still goes over the API client.
@@ -308,7 +342,9 @@
                         it.connect()
                     }
                 }
-                apiClient?.send(request) { command, e -> handleReceivedCommand(command, e, handler) }
+                // A Sequential response loses the handler passed here, and route then finds it
+                // again through acks.
+                apiClient?.send(request) { command, e -> handleReceivedCommand(command, e, responseHandler) }
             }
         } else if (request is ApiRequest) {
             // ApiRequests never register an ack. A request that is neither type, including null,
@@ -326,29 +362,64 @@
     }
 
     /**
-     * Starts its own Timer on construction. If no matching response cancels it within 60000 ms, it
-     * removes its acks entry and sends an ack-timeout exception with a null command through
-     * handleReceivedCommand, which routes it to responseHandler.
+     * One request that waits for its outcome. Everything that can end the request goes through
+     * settle, which passes only the first outcome on to responseHandler. The Timer starts on
+     * construction and fails the request if nothing has cancelled it within 60000 ms.
      */
     inner class AckHandler(val requestId: String, val responseHandler: (Command?, SendBirdException?) -> Unit) {
         val timer: Timer
+
+        /**
+         * Set by send and read by destroy, which may run on different threads.
+         */
+        @Volatile
+        internal var isSentOverWebSocket = false
+
+        /**
+         * Used only in settle, which runs on the router's executor, so it needs no lock.
+         */
+        private var isSettled = false
 
         init {
             timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    acks.remove(requestId)
-                    handleReceivedCommand(null, SendBirdException.getSendBirdExceptionWithMessage(
-                        1800203, "Ack Timeout. requestId: $requestId"), responseHandler)
+                    fail("Ack Timeout. requestId: $requestId")
                 }
             }, 60000L)
         }
 
         /**
-         * Called from route when the matching response arrives.
+         * Called from route when the matching response arrives, and on every other outcome.
          */
         fun cancelAckTimer() {
             timer.cancel()
         }
+
+        /**
+         * Ends the request without a response. The error goes through handleReceivedCommand with a
+         * null command, so it is queued behind any outcome that was routed earlier.
+         */
+        internal fun fail(message: String) {
+            cancelAckTimer()
+            acks.remove(requestId, this)
+            handleReceivedCommand(null, SendBirdException.getSendBirdExceptionWithMessage(
+                1800203, message), this::settle)
+        }
+
+        /**
+         * Handed to route in place of responseHandler. Calls after the first one are ignored.
+         */
+        internal fun settle(command: Command?, e: SendBirdException?) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            // A transport result or error gets here without route having matched the ack, so the
+            // timer and the entry may still be in place.
+            cancelAckTimer()
+            acks.remove(requestId, this)
+            responseHandler(command, e)
+        }
     }
 }
